The device info screen depends on every step answering. If the ring stays silent on one step, the dump stops there: later steps are never asked and the progress bar spins until the user refreshes or leaves. One unsupported query can thus hide everything after it.

A step with no answer within ten seconds should be marked as such under its own heading, and the load should carry on and finish. An answer that arrives later should take the place of that mark. Each step should appear once, in order. Closing the screen should stop the remaining queries.

The load is a chain. runStep takes the step at index, calls execute on it, and only inside the callback does it append the result, post to the main looper and call itself with index + 1. Nothing else moves the chain forward, so the whole screen rests on each callback arriving.

That makes silence the one case with no way out. Nothing waits beside the callback, so a step that never calls back leaves the chain parked at its index. The progress bar is set to VISIBLE just before the first step and goes to GONE only when index reaches the number of steps, which a parked chain never does. For a diagnostic screen this is a poor failure, because an odd device or an unsupported query is exactly what somebody opens it to look into.

Take three steps where the second one stays silent. Under the present lines the text view shows the header and the first section, the third step is never executed, and the bar keeps spinning. The user cannot even tell which step is stuck, since a heading is only written together with its result. With the new lines the first section appears as before, then after 10 000 ms the second heading appears with "нет ответа за 10 с" beneath it, the third step runs, and once it answers the bar goes away.

The smallest remedy would be a delayed runnable that appends a notice to the shared StringBuilder and goes on. I don't want to stop there, because a slow answer is not the same as no answer. If the second step replies after twelve seconds, an append-only buffer has two bad choices: drop a result that the user would like to see, or write it after the third section, where it no longer reads in order.

So the text needs a place per step instead of a running tail. I replace the StringBuilder in the chain with a small Report that holds the header, the steps and one nullable body for each step. Rendering walks the steps in order and skips those whose body is still null. In the twelve-second case the notice under the second heading is simply overwritten by the real "code=… ratio=…" line and its JSON, wherever the chain has got to by then, even if it has already finished.

The rendered text for a run where everything answers must not change. Today each section is the heading line, the code and ratio line, the pretty JSON line and a blank line. The body now joins the code line and the JSON with a newline, and render adds the heading before it and the blank line after it, so the characters come out the same. The header goes in as the string that loadDeviceInfo has built up to that point, and that function can go on using its own StringBuilder.

With two events able to end a step, I have to make sure that only one of them starts the next. A local finished flag does that. The timeout sets it and moves on; the answer moves on only if it is still false, and then it also removes the pending timeout. Both run on the main looper, so they cannot interleave, and the flag needs no lock. If the timeout and the answer are due at nearly the same moment, whichever runs first advances the chain and the text still ends up holding the answer.

The flag also closes a gap that exists without any timeout. If a step called back twice, the present code would append two sections and call runStep for index + 1 twice, which forks the chain and repeats every later step. I don't know that any step does this, but with the new lines a second callback merely refreshes its own section.

I keep the formatting inside the execute callback and move only the storing of the body into the post. At present the callback appends to the buffer directly, on whatever thread the SDK uses, while the main looper reads it. Now that a late answer can overlap with another step, I want the report touched from the main thread alone. The generation checks stay both in the callback and in the post, so a superseded run still cannot write anything.

The timeout is armed before execute is called rather than after it. If a step answers synchronously, its post is merely queued behind the current work and finds the timeout already there to remove. Arming afterwards would probably work too, but this order needs no thought about which side comes first.

Delayed runnables bring a lifetime question. Raising loadGeneration already makes an old chain harmless, but a pending timeout would sit in the queue for up to ten seconds and hold on to the activity. I therefore clear mainHandler when a new load starts. Anything of ours still queued then belongs to the older load and would do nothing but return. I do the same in a new onDestroy, which raises the counter as well. Without that, a closed screen would keep walking through its steps: the chain compares only the generation, which today changes only on the next load.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary request over BLE and short enough that a person will wait for it. Being wrong on the low side costs little, since a slow answer still lands in its section. The price is that the next step may be sent while the previous one is still outstanding; whether the SDK queues or rejects that has to be checked on a device, though a rejected step should at least report its code. If the link drops halfway and the SDK says nothing at all, each remaining step takes its full wait, so the load is slow to finish but does finish.

I considered putting the wait into the steps themselves or behind execute. That would probably reach code used elsewhere, and a step that fabricated a failure could not later hand over the genuine result for the same slot. The screen owns the order and the text, so the rule fits here. The screen is opened from the tools screen with a plain intent that carries nothing extra, so nothing changes for whoever starts it.

The existing test already judges whether the screen is busy by the visibility of the progress view, and that meaning holds. New cases should use a step that keeps its callback: before ten seconds the screen is busy and the next step has not run; after advancing the looper the notice is there and the next step has run. Firing the kept callback then should replace the notice, leave a single heading for that step and not run any later step again. A last case should destroy the activity with a step outstanding, fire its callback and advance the clock, and expect no further step to execute.

@@ -1,10 +1,11 @@
 /*
  * Shows a text dump of the SDK connection state and, when the connection is ready, runs a list of
- * device-info steps one at a time, adding each result to one shared StringBuilder and redrawing
- * the text view. loadDeviceInfo runs on create and from the refresh menu item. Each call raises
- * loadGeneration, and every callback compares the generation it captured, so a superseded run
- * stops adding text and stops touching the progress bar. Each step is chained through a
- * main-looper post, so the next step starts only after the previous result has been shown.
+ * device-info steps one at a time, putting each result into its own section of a Report and
+ * redrawing the text view. loadDeviceInfo runs on create and from the refresh menu item. Each
+ * call raises loadGeneration, as does onDestroy, and every callback compares the generation it
+ * captured, so a superseded run stops adding text and stops touching the progress bar. The next
+ * step starts on the main looper once the previous one has answered or has stayed silent for
+ * STEP_TIMEOUT_MS. An answer that comes after that still replaces the notice in its section.
  */
 package ru.zendafen.cfu.healthring
 
@@ -23,10 +24,18 @@
 import ru.zendafen.healthring.logging.RingDataLogger
 
 /**
+ * How long one step may stay silent before the load goes on to the next step.
+ */
+private const val STEP_TIMEOUT_MS = 10_000L
+
+/**
  * Экран с полным дампом состояния SDK и информации об устройстве.
  *
  * Все вызовы идут через [HealthRingManager.connection];
  * ответы форматируются через [ru.zendafen.healthring.logging.RingDataLogger].
+ *
+ * Шаг без ответа не останавливает загрузку: он помечается в своём разделе,
+ * а опоздавший ответ заменяет эту пометку.
  */
 class DeviceInfoActivity : AppCompatActivity() {
 
@@ -38,7 +47,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var binding: ActivityDeviceInfoBinding
     /**
-     * Raised once per load; a running chain that sees a different value stops at its next check.
+     * Raised once per load and once more when the screen is destroyed; a running chain that sees a
+     * different value stops at its next check.
      */
     private var loadGeneration = 0
 
@@ -50,6 +60,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.device_info_screen_title)
         loadDeviceInfo()
+    }
+
+    override fun onDestroy() {
+        // A closed screen starts no further steps, and no pending timeout keeps it in memory.
+        loadGeneration++
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +92,8 @@
         // the new text is built.
         loadGeneration++
         val gen = loadGeneration
+        // Whatever is still queued belongs to the earlier load, its step timeout included.
+        mainHandler.removeCallbacksAndMessages(null)
         val sb = StringBuilder()
 
         sb.appendLine("══ Состояние приложения / SDK ══")
@@ -100,43 +119,80 @@
 
         binding.progress.visibility = View.VISIBLE
 
-        // Шаги выполняются по очереди; устаревшая загрузка отбрасывается по loadGeneration.
-        val steps = buildDeviceInfoSteps()
-        runStep(gen, steps, sb, 0)
+        // Шаги выполняются по очереди, каждый ждёт ответа не дольше STEP_TIMEOUT_MS;
+        // устаревшая загрузка отбрасывается по loadGeneration.
+        val report = Report(sb.toString(), buildDeviceInfoSteps())
+        runStep(gen, report, 0)
     }
 
     private fun runStep(
         gen: Int,
-        steps: List<DeviceInfoStep>,
-        sb: StringBuilder,
+        report: Report,
         index: Int,
     ) {
         // Stale chains end here without touching the UI.
         if (gen != loadGeneration) return
         // Past the last step the chain ends; the progress bar is hidden only if no newer load has
         // started.
-        if (index >= steps.size) {
+        if (index >= report.steps.size) {
             mainHandler.post {
                 if (gen == loadGeneration) binding.progress.visibility = View.GONE
             }
             return
         }
-        val step = steps[index]
-        // Results are added to sb in step order, because each step starts only after the previous
-        // callback.
-        step.execute { r ->
+        // Set by whichever comes first, the answer or the timeout, so that each step starts the
+        // next one only once. Read and written on the main looper only.
+        var finished = false
+        val timeout = Runnable {
+            if (gen != loadGeneration) return@Runnable
+            finished = true
+            showBody(report, index, "нет ответа за ${STEP_TIMEOUT_MS / 1000} с")
+            runStep(gen, report, index + 1)
+        }
+        // Armed before the step runs, so that even an immediate answer finds it and removes it.
+        mainHandler.postDelayed(timeout, STEP_TIMEOUT_MS)
+        report.steps[index].execute { r ->
             if (gen != loadGeneration) return@execute
-            sb.appendLine("── ${step.label} ──")
-            sb.appendLine("code=${r.code} ratio=${r.ratio}")
-            sb.appendLine(RingDataLogger.sdkMapToPrettyJson(r.data))
-            sb.appendLine()
+            val body = "code=${r.code} ratio=${r.ratio}\n${RingDataLogger.sdkMapToPrettyJson(r.data)}"
             mainHandler.post {
                 // Checked again because a new load can start between the callback and this post
                 // running.
                 if (gen != loadGeneration) return@post
-                binding.textInfo.text = sb.toString()
-                // Recursing from inside the post keeps the steps strictly one after another.
-                runStep(gen, steps, sb, index + 1)
+                // A late answer lands here too and replaces the timeout notice.
+                showBody(report, index, body)
+                if (!finished) {
+                    finished = true
+                    mainHandler.removeCallbacks(timeout)
+                    runStep(gen, report, index + 1)
+                }
+            }
+        }
+    }
+
+    private fun showBody(report: Report, index: Int, body: String) {
+        report.setBody(index, body)
+        binding.textInfo.text = report.render()
+    }
+
+    /**
+     * Text of one load: the synchronous header and one section per step. Sections are always
+     * rendered in step order, whatever order their bodies arrive in.
+     */
+    private class Report(private val header: String, val steps: List<DeviceInfoStep>) {
+        private val bodies = arrayOfNulls<String>(steps.size)
+
+        fun setBody(index: Int, body: String) {
+            bodies[index] = body
+        }
+
+        fun render(): String = buildString {
+            append(header)
+            steps.forEachIndexed { i, step ->
+                // A step that has neither answered nor timed out yet has no section.
+                val body = bodies[i] ?: return@forEachIndexed
+                appendLine("── ${step.label} ──")
+                appendLine(body)
+                appendLine()
             }
         }
     }
